On the study result screen, the share button in the header looks active as soon as the screen opens. The studied plans are still loading at that point. A tap in that window does nothing at all: there is no dialog and no message, so the button seems broken.

The share button should look inactive and ignore taps until the plans have loaded and there is something to put in the shared link. Once the plans arrive, it should switch to its normal look and work as it does today. Users then get a clear visual cue instead of a silent no-op.

Today the header's share button gets its click listener in onCreate right after the list adapter is set. At that moment planList is the empty ArrayList created a few lines earlier. The plans themselves are requested from DataProvider with code 60, and they only replace planList when onResult runs. The comment in onClick already admits the consequence: a tap before the plans load finds an empty list and shows no dialog.

That silent path exists because of how shareResult works. It first checks the network and toasts if there is none. It then builds the content string from at most three plans and only opens the ShareDialog when that content is longer than one character. With an empty list the loop never runs, content stays empty, and the method returns without any feedback. The only trace is the study_result_share analytics event, which onClick still records. So the user sees a button that looks tappable, taps it, and nothing happens.

The fix is to let the button tell the truth about its state. It should start disabled and visibly dimmed, and become enabled with full opacity once onResult has delivered a non-empty plan list. A disabled Android view does not fire its click listener on touch, so the dead tap goes away on its own. The dimming gives the user the cue that the action is not available yet.

I consider showing a toast from shareResult when the content turns out empty, which is the other obvious place the code suggests. That needs a new message string, and this change should stay within this class and its existing resources. A toast also still invites the user to tap something that cannot work. Disabling the button addresses the cause, the button being live before its data is. A toast would only explain the symptom afterwards.

I also consider leaving the button enabled and remembering the tap, then opening the dialog when the plans arrive. That is surprising behaviour: a share sheet pops up seconds after the user has moved on, possibly while they are reading the list. It also needs extra state to cancel the pending share if the activity finishes. A plain disabled state is simpler and more predictable.

To keep the enabled flag and the look from drifting apart, I put both into one small private helper that takes a boolean. It calls setEnabled on shareButton and sets its alpha to 1.0 when enabled or to a fixed dimmed value otherwise. The dimmed value lives in a private constant next to the other fields so it has a name and one place to tune; I pick 0.4. The helper is private, and no caller outside the activity depends on it.

onCreate calls the helper with false right after the listeners are attached. It runs before the DataProvider request, so there is no window in which the button is live with an empty list. The comment above the load request says planList stays empty until onResult. I extend it to say that the share button stays disabled for that time too, because otherwise the comment would describe only half of the waiting state. Both finish branches earlier in onCreate return before any view setup, so the helper is never reached with a null shareButton.

In onResult, the branch that calls adapter.notifyDataSetChanged now also enables the button, because that is exactly the moment planList holds at least one plan. The other branch, with a null or empty result, calls finish and leaves the button disabled. That is correct since the screen is closing anyway. Any unexpected code still goes to Logger.unhandledCase and does not touch the button.

In onClick I add an explicit isEnabled check next to the shareButton comparison. Touch events already skip a disabled view, but a programmatic performClick, for example from an accessibility action, is not stopped by the enabled flag. Without the check it would still reach shareResult and log the share event for an action that cannot happen. With it, the share path and its analytics event only run when the button is really active. The comment there currently says a tap before load finds an empty list. That becomes false, so I rewrite it: the list is only shared once onResult has filled it.

The network check in shareResult stays as it is. Network availability can change between load and tap, and the existing toast is the right feedback for that. Tying the button's enabled state to connectivity would need a listener and is a different concern. The rule inside shareResult that skips the dialog when content is empty also stays as a defensive fallback. Its comment remains accurate, so I leave it alone.

As an example, take an intent with two plan ids, studied 20 and remembered 7. The header shows the counts and a score of 35 as before. Until onResult fires, the share button now sits at alpha 0.4, and a tap does nothing. Previously the same tap also did nothing but looked like a working button and still logged study_result_share. When onResult delivers the two plans, the rows appear, the button goes to alpha 1.0, and a tap opens the ShareDialog with both plans in the link, exactly as before. If onResult instead delivers an empty list, the activity finishes in both versions, and the button was never enabled.

A test should start the activity with ids, a studied count and a remembered count, as the existing test does. Before the data callback it should assert that the share button is disabled and that its alpha equals the dimmed value. After calling onResult with code 60 and a non-empty list, it should assert that the button is enabled at full alpha. A further case should call onResult with an empty list and check that the activity is finishing and the button stayed disabled. Nothing in the intent extras or the shared link format changes, so the existing way the test builds its intent keeps working.

@@ -74,6 +74,11 @@
 	private int studyCount;
 	private int jizhuCount;
 	
+	/**
+	 * Alpha of the share button while there is nothing to share yet, so it reads as inactive.
+	 */
+	private static final float SHARE_BUTTON_DISABLED_ALPHA = 0.4f;
+	
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -132,10 +137,12 @@
 		         
 		         backButton.setOnClickListener(this);
 		         shareButton.setOnClickListener(this);
+		         // Nothing can be shared until the plans arrive, so the button starts inactive.
+		         setShareButtonEnabled(false);
 		         shareHelper = new ShareHelper(this);
 		         
 		         // The result arrives in onResult as code 60; until then planList is the empty
-		         // list made above.
+		         // list made above and the share button stays disabled.
 		         DataProvider.getInstance(this).loadPlansByIds(60, this, planIds, this);
 			}
 		}
@@ -182,14 +189,23 @@
 		}
 		return res;
 	}
+	
+	/**
+	 * Switches the share button between its active and inactive look. A disabled button also
+	 * ignores taps, so the share flow only starts once there is a plan to put in the link.
+	 */
+	private void setShareButtonEnabled(boolean enabled) {
+		shareButton.setEnabled(enabled);
+		shareButton.setAlpha(enabled ? 1.0f : SHARE_BUTTON_DISABLED_ALPHA);
+	}
 	 
 	@Override
 	public void onClick(View v) {
 		if (v.equals(backButton)) {
 		    finish();
-		} else if (v.equals(shareButton)) {
-			// Shares whatever planList holds at the moment, so a tap before the plans load finds
-			// an empty list and shows no dialog.
+		} else if (v.equals(shareButton) && shareButton.isEnabled()) {
+			// The button is only enabled once onResult has filled planList, so the list shared
+			// here always holds at least one plan.
 			shareResult(planList);
 			Analytics.onEvent(this, "study_result_share");
 		}
@@ -404,6 +420,8 @@
 					finish();
 				} else { 
 					adapter.notifyDataSetChanged();
+					// The plans are in place, so sharing them is now possible.
+					setShareButtonEnabled(true);
 				}
 
 				break;
